When a search response carries a result count that is missing or is not a plain number, a page that otherwise loaded fine ends in an error message. Its page info line is also never refreshed, so it can describe an earlier page. Such a page should load without an error, show its own page number without totals, and leave paging usable. Numeric counts must behave as they do today.

A late step of a successful response feeds countInfo straight into Double.parseDouble, divides by ten, rounds up and stores the result in the fragment's lastPage. The info line is written after that. The comment there admits the consequence: a non-numeric value throws into the outer catch, the info line is skipped and the user gets an error. By then the results have already been handled, so the only thing that failed is a total used for paging. That is too small a defect to report the whole page as failed. The same fragment is handed to a new callback for each page request, so the skipped line can keep text from the previous page, and lastPage can keep its previous value.

Take page 3 with the count "95". Today 9.5 rounds up to 10, lastPage becomes 10, and the line reads page 3 of 10 in 95. My version must give exactly that, markup included. Now take page 3 with "about 95". Today parseDouble throws, lastPage is untouched, and the info line is never set for page 3. Afterwards the line shows the page label and a bold 3, the "of" and "in" parts are left out, no exception escapes, and the progress indicator is hidden on the normal path.

The remaining question is what lastPage should be when the total is unknown. Setting it to the current page would throw away a good total learned from an earlier page, and would probably block moving forward. Leaving it alone could put it below the page on screen, for instance 0 on a first load. So I keep the larger of the stored value and the current page: a stored 10 stays 10 on page 3, and a stored 0 becomes 3. If a fragment is reused for a different search, the stored total could belong to the old one, but that is already so today, since the failing parse never overwrites it.

I put the parsing in a small private method that returns null when there is no usable number. A negative marker would be ambiguous, because a count such as "-10" already computes to -1 and I don't want to alter what parseable values produce. A null count needs its own check, since parseDouble throws NullPointerException for it and not NumberFormatException. I catch only NumberFormatException, so unrelated faults still surface as they do now. I also don't try to salvage a number from text like "1,234": guessing at separators could yield a wrong total, and leaving it out is honest.

Tests should pin down "95" giving 10 pages with the full line, "0" still giving 0, and null, an empty string and "about 95" each giving a line with only the page number and no error. They should also cover lastPage in the unknown case, with a stored value both above and below the current page.

@@ -82,13 +82,20 @@
                     this.fragment.timeText.setVisibility(TextView.GONE);
 				}
 
-                // countInfo must parse as a number, and 95 results give 10 pages. A non-numeric
-                // value throws into the outer catch, which skips the info line, hides the
-                // progress indicator and shows an error.
-                this.fragment.lastPage = (int)Math.ceil(Double.parseDouble(countInfo) / 10.0D);
                 // Builds a localized "page N of lastPage in count" line with bold numbers and
-                // renders it as HTML.
-                this.fragment.infoText.setText(Html.fromHtml("<html>" + this.fragment.getResources().getString(R.string.search_page) + " <b>" + this.page + "</b> " + this.fragment.getResources().getString(R.string.search_of) + " <b>" + this.fragment.lastPage + "</b> " + this.fragment.getResources().getString(R.string.search_in) + " <b>" + countInfo + "</b></html>"));
+                // renders it as HTML. Without a readable count the line stops after the page
+                // number.
+                Integer countedPages = toLastPage(countInfo);
+                String pageInfo = this.fragment.getResources().getString(R.string.search_page) + " <b>" + this.page + "</b>";
+                if(countedPages != null) {
+                    this.fragment.lastPage = countedPages;
+                    pageInfo += " " + this.fragment.getResources().getString(R.string.search_of) + " <b>" + this.fragment.lastPage + "</b> " + this.fragment.getResources().getString(R.string.search_in) + " <b>" + countInfo + "</b>";
+                } else {
+                    // The total is unknown, so the last known one is kept, but never below the
+                    // page that was just loaded.
+                    this.fragment.lastPage = Math.max(this.fragment.lastPage, this.page);
+                }
+                this.fragment.infoText.setText(Html.fromHtml("<html>" + pageInfo + "</html>"));
                 this.fragment.progressIndicator.hide();
             } else {
                 // For a non-2xx response, hides the list and timing, shows the empty layout and
@@ -109,6 +116,21 @@
         }
 	}
 
+	/**
+	 * Number of result pages at ten results per page, so 95 results give 10 pages. Returns null
+	 * when the count is missing or is not a number.
+	 */
+	private static Integer toLastPage(String countInfo) {
+		if(countInfo == null) {
+			return null;
+		}
+		try {
+			return (int)Math.ceil(Double.parseDouble(countInfo) / 10.0D);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(retrofit2.Call<GlobalSearchResponse> call, Throwable t) {
 		try {
